When something goes wrong, the playback component coordinator fails late and without saying why.

- A null factory is accepted at construction and only surfaces later as a bare NullPointerException.
- If injection leaves the access manager unset, the NullPointerException only appears on the first lookup.
- An empty hardware id, or an empty guest token, is passed straight to the DVR factory and the access manager. This can leave a useless access record behind.
- If the factory or the access manager returns nothing, the coordinator still builds a sync service on top of it.

Each of these cases should fail at once. The error should say what is wrong, and for lookups it should name the hardware id. Token values must never appear in messages.

Today both constructors hand the application to InternalInjector.init(application).inject(this) and then store the application and the factory. Neither argument is checked. Nothing confirms that injection actually assigned the package-visible accessManager field. The field's own comment says it stays null until the inject call has run, and the code simply trusts that the call filled it.

getComponents(hardwareId, token) picks getOwnerDvr or getGuestDvr depending on whether token is null. It then calls accessManager.findOrCreateByHardwareIdAndToken with the same pair and builds a PlaybackDataSyncService from the results. Every failure in that path shows up far from its cause:
- A null factory is only noticed on the first lookup.
- An unset accessManager fails the same way.
- A null Dvr or Access returned by a collaborator is handed on to the sync service. It probably blows up later inside some unrelated sync code.

There is also a quieter problem with empty strings. The owner/guest split tests only token == null. An empty token is therefore treated as a real guest credential and is used both for the guest DVR and for the access lookup. An empty hardware id is forwarded to both as well. Since the access method is named find-or-create, such a call probably leaves a record keyed by an empty id or an empty token in the local database. Nothing in this class would ever match that record again.

Here is what the present lines do with some concrete inputs:
- getComponents("", null) calls factory.getOwnerDvr("") and findOrCreateByHardwareIdAndToken("", null), then returns components built around them.
- getComponents("hw1", "") calls factory.getGuestDvr("hw1", "") and looks up an access row for "hw1" with the empty token.
- new PlaybackComponentCoordinator(app, null) constructs without complaint. The first getComponents("hw1") then throws a NullPointerException from the factory.getOwnerDvr call, with no message.

With the new lines these inputs behave differently:
- The first throws IllegalArgumentException "hardwareId must not be null or empty".
- The second throws an IllegalArgumentException saying an empty token was given for hardware id hw1.
- The third throws IllegalArgumentException "factory must not be null" from the constructor itself.

A valid call such as getComponents("hw1") or getComponents("hw1", "abc") takes exactly the same path as before. It calls the same factory method and the same access lookup with the same arguments, and returns the same PlaybackComponents.

I want the checks to sit where the contract lives.

Argument checks go at the top of each constructor, before the injector is touched. A null application then gets a named IllegalArgumentException instead of whatever InternalInjector does with null.

Right after the inject call I verify accessManager and throw IllegalStateException if it is still null. This is a wiring fault, not a caller mistake, so a state exception is the honest type. Calling a private instance method before the final fields are assigned is legal Java, and it is harmless here because the helper reads only accessManager.

The hardware id and token checks go into the two-argument getComponents. The one-argument overload delegates there with a null token, so both forms are covered by a single set of checks.

The factory and access results are checked right where they are produced. The DVR message says whether the owner or the guest DVR was missing, which follows directly from the token == null test that made the choice.

I considered quietly treating an empty token as the owner path, since that would avoid a new exception. I rejected it. It would silently grant an owner DVR to a caller that meant to act as a guest, and it would change which access record is found. Rejecting the empty token keeps the owner/guest rule exactly as it is for every value that works today.

I also considered wrapping exceptions thrown by the factory or the access manager with added context. That would change the exception types callers see for failures that already carry their own messages, so I leave those exceptions alone. I only handle the silent null returns.

Messages include the hardware id, because that is what a developer needs to find the device. They never include the token, because it is a credential. The empty-token message only states that the token was empty.

Callers in the app pass values such as a camera's hardwareId, an access's hardwareId, or a share's playback token straight through. Where those fields are populated, nothing changes. Where they are empty, callers now get an immediate exception instead of an unusable DVR. That is the point of the change, but it is worth checking whether any of those models can legitimately hold an empty token.

Tests construct the coordinator with a real app and a backend factory and request "hw1". They keep passing, because both arguments are non-null and the id is non-empty.

The comments need updating too. The header comment says each constructor "runs injection first". That is no longer accurate, so it should describe the argument checks and the injection check. The field comment should say that an unset accessManager is now reported. The remark that "any non-null token" goes to the factory should say that the token must also be non-empty.

New tests should pin down each case:
- An IllegalArgumentException for a null factory in both constructors.
- An IllegalArgumentException for an empty hardware id through both getComponents overloads.
- An IllegalArgumentException for an empty token, with a check that the token text is absent from the message.
- An IllegalStateException naming the hardware id, using a fake factory that returns null for getOwnerDvr.
- The "guest" wording in the DVR message when getGuestDvr returns null.
- A test that no access lookup happens when validation fails, so no stray record is created.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one hardware id and an optional guest token, a DVR handle, the matching database
- * access record and a sync service bound to both. Each constructor runs injection first so
- * accessManager is set, then keeps the application and the DVR factory for later calls.
+ * access record and a sync service bound to both. Each constructor rejects a null application or
+ * factory, runs injection and fails if accessManager was not set, then keeps the application and
+ * the DVR factory for later calls. getComponents rejects an empty hardware id or an empty token
+ * and fails with a message naming the hardware id when no DVR or access record comes back.
  * getComponents picks an owner or a guest DVR by whether the token is null. It then finds or
  * creates the Access row for the same id and token, and returns all three in a PlaybackComponents.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Package-visible and non-final so the injector can assign it; it stays null until the
-     * constructor's inject call has run.
+     * constructor's inject call has run. Both constructors check it right after injection and
+     * throw an IllegalStateException if the injector left it unset.
      */
     @Inject
     AccessManager accessManager;
@@ -51,15 +54,21 @@
     public PlaybackComponentCoordinator(@NonNull Application application, @NonNull DvrFactory factory, BranetraUserModel user, BranetraSky sky) {
         // The user and sky arguments are not used; apart from them, this behaves like the
         // two-argument constructor.
+        requireArgument(application, "application");
+        requireArgument(factory, "factory");
         InternalInjector.init(application)
                 .inject(this);
+        requireInjected();
         this.application = application;
         this.factory = factory;
     }
 
     public PlaybackComponentCoordinator(@NonNull Application application, @NonNull DvrFactory factory) {
+        requireArgument(application, "application");
+        requireArgument(factory, "factory");
         InternalInjector.init(application)
                 .inject(this);
+        requireInjected();
         this.application = application;
         this.factory = factory;
     }
@@ -71,24 +80,64 @@
         return getComponents(hardwareId, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if hardwareId is null or empty, or token is non-null but empty
+     * @throws IllegalStateException    if the factory returns no DVR or the access manager returns no access record
+     */
     @NonNull
     public PlaybackComponents getComponents(@NonNull String hardwareId, @Nullable String token) {
+        requireHardwareId(hardwareId);
+        requireToken(hardwareId, token);
         final Dvr dvr;
-        // Only a null token selects the owner path; any non-null token is passed to the factory as
-        // a guest credential.
+        // Only a null token selects the owner path; any other token, which must be non-empty, is
+        // passed to the factory as a guest credential.
         if (token == null) {
             dvr = factory.getOwnerDvr(hardwareId);
         }
         else {
             dvr = factory.getGuestDvr(hardwareId, token);
         }
+        if (dvr == null) {
+            throw new IllegalStateException("DvrFactory returned no " + (token == null ? "owner" : "guest")
+                    + " DVR for hardware id " + hardwareId);
+        }
         // Uses the same hardware id and token as the DVR choice above, so the access record
         // matches the DVR kind.
         Access access = accessManager.findOrCreateByHardwareIdAndToken(hardwareId, token);
+        if (access == null) {
+            throw new IllegalStateException("AccessManager returned no access record for hardware id " + hardwareId);
+        }
         // A new sync service is built on every call; nothing here caches components per hardware
         // id.
         PlaybackDataSyncService dataSyncService = new PlaybackDataSyncService(application, access, dvr);
 
         return new PlaybackComponents(dvr, dataSyncService, access);
     }
+
+    private void requireInjected() {
+        if (accessManager == null) {
+            throw new IllegalStateException("InternalInjector did not provide an AccessManager to "
+                    + PlaybackComponentCoordinator.class.getSimpleName());
+        }
+    }
+
+    private static void requireArgument(@Nullable Object value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requireHardwareId(@Nullable String hardwareId) {
+        if (hardwareId == null || hardwareId.isEmpty()) {
+            throw new IllegalArgumentException("hardwareId must not be null or empty");
+        }
+    }
+
+    private static void requireToken(@NonNull String hardwareId, @Nullable String token) {
+        // The token value itself is never put into the message.
+        if (token != null && token.isEmpty()) {
+            throw new IllegalArgumentException("token must be null for owner access or non-empty for guest access;"
+                    + " an empty token was given for hardware id " + hardwareId);
+        }
+    }
 }
